Once a tower is placed there is no way to take it back. A badly placed tower stays on the grid until mobs destroy it, and the coins spent on it are gone. Players should be able to sell one of their own towers. Selling should pay back half its price, free the tile and let the mobs re-route through the opened cell.

The central base must never be sellable. A tower that has already died must not pay anything. Selling should work the same way placing does: the game switches into a selling mode, and the next finger release over a tower sells it.

Today the grid gains towers only through player action and the base that update creates. addTower checks the cell, takes the price straight inside each branch of its switch, marks the Tile blocked, puts a wall into the AStar grid and re-routes the mobs. The only way a tower leaves is by dying. The dead-entity loop in update then clears the tile, calls setClear and updateEntityPaths, and decrements entitiesTowers. Nothing lets the player undo a placement. Since towers also block mob paths, a misplaced tower can force a long detour, or sit somewhere useless, with no remedy and no coins back.

The touch handling already has a small mode system. touchAction 1 means a preview is being dragged, and every ACTION_UP resets it to 0. That is the natural hook for selling. A second mode value, 2, means "the next release sells whatever tower is under the finger". ACTION_UP already resets touchAction to 0 afterwards, so selling becomes one-shot exactly like placing. The in-game GUI sets touchAction to 1 today when a tower button is pressed. It can set 2 from a sell button in the same way, and nothing else about the protocol between the GUI and the world changes.

The picking maths is currently written inline in the ACTION_MOVE branch. It reprojects the screen point with the mirrored x, then adds CAM_OFFSET_X, CAM_OFFSET_Z and PLACEMENT_OFFSET to get a grid cell. Selling needs exactly the same screen-to-cell conversion on release. I pull it into a small private helper that writes into a given Vector2i. The move branch then calls it with placingTowerPos and the sell branch with a separate scratch vector. This way the two uses cannot drift apart. The move branch keeps its behaviour, because the same expression writes into the same placingTowerPos, followed by the same matrix reset and translate.

For the refund I need each tower type's price. Those prices are currently spread over the three branches of addTower's switch, each doing this.coins -= Settings.TOWER_COST_... right after construction. Rather than writing a second copy of that mapping for selling, I move it into one private lookup keyed on EntityType. It returns 0 for anything that is not a buyable tower. addTower then constructs the tower in the switch and subtracts the looked-up cost once, after the switch. The default branch still returns false before any deduction, so "returns false with coins unchanged" stays true. For each of the three tower types the deduction is the same Settings constant as before.

The new public sellTower(Vector2i) is the one name that callers need. It mirrors addTower's grid bounds check, so an off-grid release just returns false. It then looks for a living tower on that cell. The search walks the entity list and skips baseTower, anything whose type is not a tower, and anything already dead. It matches on the truncated position. Towers are created at new Vector2f(pos.x, pos.y) from integer cell coordinates, so (int) e.position.x == pos.x is exact for them. The tile's isBlocked flag already keeps it to one tower per cell.

Skipping baseTower explicitly matters. The base is created in update at width / 2 + 0.5f, height / 2 + 0.5f, for example (12.5, 9.5) on the 25x19 map. That truncates to cell (12, 9), and its type is probably a tower type. Without the identity check, a sell-mode release on cell (12, 9) would remove the base, and isGameOver could then never become true because baseTower would never die. The comparison against the field is precise and does not depend on how TowerBase reports its type.

Skipping dead towers avoids a double count. A tower that died this tick but has not been swept yet is still in entities. If it were sold, the player would be paid for a corpse. The decrement of entitiesTowers would also not happen twice, because removeEntity takes it out of the list before the dead-entity loop sees it, but refunding something that was already destroyed is still wrong. Filtering on isDead sidesteps both concerns.

Once a tower is found, the refund is towerCost(type) * SELL_REFUND_PERCENT / 100, using integer division, and the percentage is a private constant of 50. An even price returns exactly half. An odd price rounds down, so a sale never pays more than half. I keep the constant local to this class rather than adding it to Settings, because Settings is shared and nothing else needs it yet.

After the refund, the clean-up covers the same steps as the dead-tower branch of update, in a different order. isBlocked becomes false, astar.setClear runs on the tile's coordinates, the entity is removed from both the list and the renderer's world, entitiesTowers is decremented and updateEntityPaths re-routes the mobs. I call updateEntityPaths after clearing the wall, so the new paths can already use the freed cell. That matches the ordering comment in addTower, where the wall is set before re-routing. Selling does not touch deadAlly. A sold tower is not a unit lost, and the "Units lost" counter in the GUI should keep meaning losses in combat.

In the release handler, the new case 2 picks the cell under the release point and calls sellTower. The result is ignored, the same way the placing case ignores addTower's result. A failed sale, for example a release over empty ground, simply does nothing. touchAction is then reset to 0 by the existing line after the switch. ACTION_MOVE in mode 2 falls through to the default case and does nothing, which is right because there is no preview to move.

An example with the current lines: a basic tower is placed at cell (5, 5). Coins drop by TOWER_COST_BASIC, the tile is blocked, and nothing can reopen it short of the tower dying. With the new lines, a later sellTower at (5, 5) returns true. Coins rise by half of TOWER_COST_BASIC, rounded down. Tile (5, 5) is clear again, so a second addTower at (5, 5) succeeds, and entitiesTowers is back where it was, so the tower cap counts correctly. A sellTower at (5, 5) right after that first sale returns false with coins unchanged, because no tower is left there. A sellTower at (12, 9) on the 25x19 map returns false even after update has created the base, and the base stays in the entity list.

Another case is a release at a grid position computed as (-1, 4) because the finger lifted past the map edge. With the new lines this fails the bounds check before any lookup, exactly as addTower does for the same cell. No array access happens outside tiles.

A test should pin down the round trip on a fresh world. Add a splash tower at (5, 5), note the coins, sell it, and assert a true result, the exact refund and that the cell can be built on again. It should also check that selling an empty cell and selling the base cell return false without changing coins. A mob added before the sale could also be checked to have received a fresh waypoint list afterwards, since updateEntityPaths reassigns waypoints for every mob. Finally, the class header and the touchAction field comment both describe only mode 1 today. Both need a sentence for mode 2 so that the documented protocol matches what onTouchEvent does.

@@ -4,7 +4,8 @@
  * mob just off a random edge, and updates the rest. Adding or removing a tower marks its tile
  * blocked or clear in both the Tile and the AStar grid, then re-routes every mob toward
  * baseAllPoints. While touchAction is 1, moves drag a tower preview across the grid and release
- * tries to place the tower there.
+ * tries to place the tower there. While touchAction is 2, release sells the tower under the finger
+ * for part of its price and clears its tile again.
  */
 package tjm.tdg;
 
@@ -50,7 +51,12 @@
 	private int ticksSpawn = 10000;
 	private int ticksTotal = 0;
 	/**
-	 * 1 means a tower preview is being dragged; every ACTION_UP resets it to 0.
+	 * Share of a tower's price, in percent, paid back when it is sold.
+	 */
+	private static final int SELL_REFUND_PERCENT = 50;
+	/**
+	 * 1 means a tower preview is being dragged; 2 means the next release sells the tower under
+	 * the finger. Every ACTION_UP resets it to 0.
 	 */
 	public int touchAction = 0;
 	public boolean placingTower = false;
@@ -58,6 +64,8 @@
 	public Object3D placingTowerModel;
 	public final Vector2i placingTowerPos = new Vector2i();
 	private final SimpleVector pickingVector = new SimpleVector();
+	// Grid cell picked on release while selling.
+	private final Vector2i pickedPos = new Vector2i();
 	
 	// Game World.
 	private int width = 0;
@@ -129,17 +137,18 @@
 		Tower tower;
 		switch (type) {
 		case TOWER_BASIC:
-			tower = new TowerBasic(this, new Vector2f(pos.x, pos.y)); this.coins -= Settings.TOWER_COST_BASIC;
+			tower = new TowerBasic(this, new Vector2f(pos.x, pos.y));
 			break;
 		case TOWER_LONG_RANGE:
-			tower = new TowerLongRange(this, new Vector2f(pos.x, pos.y)); this.coins -= Settings.TOWER_COST_LONG_RANGE;
+			tower = new TowerLongRange(this, new Vector2f(pos.x, pos.y));
 			break;
 		case TOWER_SPLASH:
-			tower = new TowerSplash(this, new Vector2f(pos.x, pos.y)); this.coins -= Settings.TOWER_COST_SPLASH;
+			tower = new TowerSplash(this, new Vector2f(pos.x, pos.y));
 			break;
 		default:
 			return false;
 		}
+		this.coins -= towerCost(type);
 		
 		// The wall is set before paths are rebuilt so the new paths already avoid this tile.
 		tile.isBlocked = true;
@@ -148,6 +157,65 @@
 		
 		addEntity(tower);
 		entitiesTowers++;
+		return true;
+	}
+	
+	/**
+	 * Price of a tower type, or 0 for anything that cannot be bought.
+	 */
+	private int towerCost(EntityType type) {
+		switch (type) {
+		case TOWER_BASIC:
+			return Settings.TOWER_COST_BASIC;
+		case TOWER_LONG_RANGE:
+			return Settings.TOWER_COST_LONG_RANGE;
+		case TOWER_SPLASH:
+			return Settings.TOWER_COST_SPLASH;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the living tower standing on the given cell, or null. The base never counts, and
+	 * towers that died but are not yet removed are skipped.
+	 */
+	private Entity findTowerAt(Vector2i pos) {
+		for (int i = 0; i < entities.size(); i++) {
+			Entity e = entities.get(i);
+			if (e == baseTower || !e.type.isTower() || e.isDead())
+				continue;
+			if ((int) e.position.x == pos.x && (int) e.position.y == pos.y)
+				return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sells the tower on the given cell, paying back SELL_REFUND_PERCENT of its price rounded
+	 * down, clearing its tile and re-routing every mob. Returns false with coins unchanged when
+	 * the cell is off the grid or holds no sellable tower.
+	 */
+	public boolean sellTower(Vector2i pos) {
+		// Check tower Pos.
+		if (pos.x < 0 || pos.y < 0 || pos.x >= tiles[0].length
+				|| pos.y >= tiles.length)
+			return false;
+		
+		Entity tower = findTowerAt(pos);
+		if (tower == null)
+			return false;
+		
+		this.coins += towerCost(tower.type) * SELL_REFUND_PERCENT / 100;
+		
+		// The wall is cleared before paths are rebuilt so the new paths may use this tile.
+		Tile tile = this.tiles[pos.y][pos.x];
+		tile.isBlocked = false;
+		this.astar.setClear(tile.position.x, tile.position.y);
+		
+		removeEntity(tower);
+		entitiesTowers--;
+		updateEntityPaths();
 		return true;
 	}
 	
@@ -280,14 +348,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the grid cell under the touch point into out.
+	 */
+	private void pickGridCell(MotionEvent me, Vector2i out) {
+		// Screen x is mirrored against the renderer width before reprojecting at depth
+		// -20, and the camera offsets then turn the world point into a grid cell.
+		Interact2D.reproject2D3D(this.renderer.world.getCamera(), this.renderer.fb, (int)(this.renderer.width - me.getX()), (int)me.getY(), -20, pickingVector);
+		out.set((int)(pickingVector.x + Settings.CAM_OFFSET_X), (int)(pickingVector.y + Settings.CAM_OFFSET_Z + Settings.PLACEMENT_OFFSET));
+	}
+	
 	public void onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_MOVE) {
 			switch (this.touchAction) {
 			case 1: // Moving Tower
-				// Screen x is mirrored against the renderer width before reprojecting at depth
-				// -20, and the camera offsets then turn the world point into a grid cell.
-				Interact2D.reproject2D3D(this.renderer.world.getCamera(), this.renderer.fb, (int)(this.renderer.width - me.getX()), (int)me.getY(), -20, pickingVector);
-				placingTowerPos.set((int)(pickingVector.x + Settings.CAM_OFFSET_X), (int)(pickingVector.y + Settings.CAM_OFFSET_Z + Settings.PLACEMENT_OFFSET));
+				pickGridCell(me, placingTowerPos);
 				// Resets the translation first, since translate adds to the current position.
 				placingTowerModel.setTranslationMatrix(new Matrix());
 				placingTowerModel.translate(placingTowerPos.x, -1.0f, placingTowerPos.y);
@@ -306,6 +381,11 @@
 				this.placingTower = false;
 				this.placingTowerModel = null;
 				break;
+			case 2: // Selling Tower
+				// A release over empty ground or the base sells nothing.
+				pickGridCell(me, pickedPos);
+				sellTower(pickedPos);
+				break;
 			case 0:
 			default:
 				break;
